Leaf spawning in this layout should run on the UI thread. Today a background thread feeds leaves to it and can only be flagged to stop, so a leaf already queued still appears after a restart or after onDestroy. If the UI thread stalls, the waiting leaves all appear at once. The view also fails when its context is not itself an Activity.

A new playLeaf call should fully replace the previous burst, and nothing should spawn after onDestroy. Leaves should stay at least 50 ms apart, even if a burst then takes longer. A burst remains 50 leaves.

The present playLeaf creates a myThread whose only job is to wait. It loops 50 times, hands a Runnable that calls addLeaf to runOnUiThread, and sleeps 50 ms. All the real work already happens on the UI thread, because addLeaf creates an ImageView and works with the view tree. The thread is just a timer, and an awkward one, because it is separated from the work it schedules.

That separation is the root of the trouble. The thread checks exit and mIsDestoryed before it posts, but the posted Runnable checks nothing and goes straight to addLeaf. Once a post is in the UI queue, neither flag can stop it. If onDestroy runs while a post is waiting behind it, the flag is set, the running sets are cancelled and the list is cleared, and then the waiting post still calls addLeaf on a view that is supposed to be finished.

Restarting has the same gap. playLeaf sets exit on the old thread if isAlive is true, and the thread notices when it next wakes. Whatever it has already queued still runs and mixes with the new burst. If the old thread has finished but its last posts are still waiting behind a slow frame, isAlive is false and no flag is set at all. There is also a quieter weakness: exit is volatile but mIsDestoryed is a plain boolean, so nothing guarantees that the loop sees the write made by onDestroy promptly.

Pacing suffers too. The thread posts every 50 ms whether or not the UI thread keeps up. Suppose playLeaf is called and the UI thread is then busy for 500 ms. The thread posts at roughly 0, 50, 100 and so on up to 450 ms, so about ten Runnables are waiting when the UI thread comes free, and they run back to back. The user sees ten leaves appear together instead of a gentle fall, at exactly the moment the device is already struggling.

Finally, the loop casts getContext() to Activity. A view's context is often a wrapper, for example when a theme is applied to it in the layout, and then the cast throws ClassCastException on the background thread. The view needs no Activity; it only wants a route to the UI thread, and a Handler on the main looper provides that for any context.

So I replace the thread with a Runnable, LeafSpawner, that runs on the UI thread, adds one leaf, and posts itself again with a 50 ms delay while leaves remain. At most one callback per burst is then outstanding, and it can be taken out of the queue. The check and the addLeaf call happen in the same run, so there is no gap between deciding to spawn and spawning.

The smaller alternative is to keep the thread and repeat the flag checks inside the posted Runnable. That closes the restart and destroy gaps, but the pile-up after a stall and the Activity cast both stay, and a whole thread would still exist only to sleep. A repeating ValueAnimator would also work as a timer, but its duration follows the system animator scale, so the spacing would change with a device setting. I also prefer a Handler to View.postDelayed, because posting through a view that is not yet attached behaves differently across platform versions, while the main looper's queue is always there.

Each burst gets its own LeafSpawner with its own mRemaining, instead of a shared counter on the layout. A restart then cannot inherit or corrupt the old count. Before adding a leaf, the spawner checks that mLeafSpawner still refers to itself, and stopSpawning clears that field and removes the callback. On the UI thread the removal alone is enough. The identity check covers a playLeaf call from another thread, which the present code tolerates: the old spawner could be in the middle of addLeaf and post itself again just after the removal, and its next run then returns without doing anything. For the same reason mLeafSpawner is volatile.

Take the stall again under the new lines. The first callback waits out the 500 ms, adds one leaf, and only then schedules the next one 50 ms later. Instead of ten leaves at once there is one, followed by an even stream. The cost is that the burst finishes about half a second later than it would have, because the schedule shifts instead of catching up. For a decorative effect I think that is the right trade, and it is the one timing difference a caller could notice.

Now a restart: playLeaf at 0 ms and again at 120 ms, with a responsive UI thread. Today leaves are posted at about 0, 50 and 100 ms, the old thread wakes near 150 ms, sees exit and returns, and the new thread posts 50 more, 53 in total. With the new lines the first three leaves appear in the same way, the callback due near 150 ms is removed, and the new spawner adds its 50, again 53. The results differ when something is queued at the moment of the restart: today that leaf still appears, and afterwards it does not.

In onDestroy I call stopSpawning right after setting mIsDestoryed and before the cancel loop. Clearing the queue there also means the pending callback no longer keeps the layout reachable through the main looper. I keep the mIsDestoryed check inside the spawner as well, because playLeaf may be called after onDestroy. Today that starts a thread which returns at once and adds nothing; with the new lines it posts one callback which returns at once and adds nothing.

Some things stay as they are on purpose. playLeaf still returns before the first leaf is added, since the first spawn is posted and not run inline, so code that finishes its setup just after the call is not surprised. The number of leaves and the interval keep their values of 50 and 50 ms, now as named constants. Leaves already falling when playLeaf is called again are left to finish, because stopping the spawning does not touch mAnimatorSets. addLeaf keeps its signature and still adds a single leaf when called directly.

The myThread class goes away with its field. It is package-private, so another class in the package could in theory refer to it; that is unlikely for an inner helper, but it still has to be checked with a search before merging. The Activity import goes too, and Handler and Looper come in. The comments that mention a spawning thread, at the top of the file and on mIsDestoryed, have to describe the new arrangement.

A test should control the main looper's clock and pin down four things: one playLeaf call yields exactly 50 addLeaf calls, none sooner than 50 ms after the one before; a second call partway through leaves only the new burst's callbacks running; onDestroy with a callback pending leads to no further addLeaf; and a layout built with a wrapped context spawns normally. A long simulated stall is worth adding, asserting that a single leaf, not a cluster, appears when the looper resumes.

@@ -2,10 +2,11 @@
  * Spawns leaf images that fade and grow in, then drift along a random cubic curve toward the
  * bottom of a given rectangle while fading out, and removes each leaf when its animation ends.
  * setViewRect must be called before playLeaf, because addLeaf takes positions from that
- * rectangle's size and offset. playLeaf starts a background thread that posts 50 addLeaf calls to
- * the UI thread, 50 ms apart, through the Activity hosting the view. A new playLeaf call flags any
- * running thread to stop. Running animator sets are kept in mAnimatorSets so onDestroy can cancel
- * them, and the flag it sets also stops the spawning thread.
+ * rectangle's size and offset. playLeaf posts a LeafSpawner to the UI thread, which adds one leaf
+ * per run and posts itself again 50 ms later until 50 leaves have been added. At most one run per
+ * burst is pending, so leaves never bunch up behind a slow frame. A new playLeaf call replaces the
+ * burst being spawned. Running animator sets are kept in mAnimatorSets so onDestroy can cancel
+ * them; onDestroy also takes the pending spawner run out of the queue.
  */
 package com.norribex.ui.treeView;
 
@@ -14,11 +15,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,14 @@
  */
 public class FloatLeafLayout extends RelativeLayout {
     private static final String TAG = FloatLeafLayout.class.getSimpleName();
+    /**
+     * Leaves added by one playLeaf call.
+     */
+    private static final int LEAF_COUNT = 50;
+    /**
+     * Shortest time between two leaves of a burst, in milliseconds.
+     */
+    private static final long SPAWN_INTERVAL_MS = 50;
     private int mWidthSize;
     private int mHeightSize;
     /**
@@ -54,9 +64,17 @@
 
     private Drawable[] mLeafs;  // 树叶drawable集合
     private Interpolator[] mInterpolator;  // 属性动画插值器集合
-    private myThread palyThread;
-    /**
-     * Set by onDestroy; checked by the spawning thread and by the end listener.
+    /**
+     * Runs the spawner on the UI thread, whatever kind of context the view has.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Spawner of the latest burst; any other spawner that still gets to run does nothing.
+     * Volatile because playLeaf may be called off the UI thread.
+     */
+    private volatile LeafSpawner mLeafSpawner;
+    /**
+     * Set by onDestroy; checked by the leaf spawner and by the end listener.
      */
     private boolean mIsDestoryed;
 
@@ -119,16 +137,25 @@
 
     /**
      * 定时添加飘落树叶
+     * A burst still being spawned is replaced; leaves already falling finish their animation.
      */
     public void playLeaf() {
-        // The old thread is only flagged, not interrupted; it stops at its next check, and a post
-        // it has already queued still runs.
-        if (palyThread!=null&&palyThread.isAlive()){
-            palyThread.exit=true;
-        }
-        palyThread = new myThread();
-        palyThread.start();
-
+        stopSpawning();
+        LeafSpawner spawner = new LeafSpawner(LEAF_COUNT);
+        mLeafSpawner = spawner;
+        // Posted rather than run here, so the first leaf is added after the caller returns.
+        mHandler.post(spawner);
+    }
+
+    /**
+     * Drops the current burst together with its pending run; leaves already added are not touched.
+     */
+    private void stopSpawning() {
+        LeafSpawner spawner = mLeafSpawner;
+        mLeafSpawner = null;
+        if (spawner != null) {
+            mHandler.removeCallbacks(spawner);
+        }
     }
 
     public void addLeaf() {
@@ -194,45 +221,33 @@
 
     }
     /**
-     * Posts addLeaf to the UI thread 50 times, 50 ms apart, checking both stop flags before each;
-     * the cast requires the view's context to be an Activity.
-     */
-    class myThread extends Thread{
-         /**
-          * Volatile so a flag set on the UI thread is seen by this loop.
-          */
-         public volatile boolean exit;
+     * Adds the leaves of one burst on the UI thread, one per run, and posts itself again until
+     * none remain.
+     */
+    private class LeafSpawner implements Runnable {
+        /**
+         * Leaves this burst still has to add; only touched on the UI thread once posted.
+         */
+        private int mRemaining;
+
+        public LeafSpawner(int count) {
+            mRemaining = count;
+        }
+
         @Override
         public void run() {
-            if (exit){
+            // A replaced spawner can still get here if playLeaf was called from another thread
+            // while this one was adding a leaf.
+            if (mIsDestoryed || mLeafSpawner != this) {
                 return;
             }
-            if (mIsDestoryed) {
-                return;
-            }
-            for (int i=0;i<50;i++){
-
-                if (exit){
-                    return;
-                }
-
-                if (mIsDestoryed) {
-                    return;
-                }
-                ((Activity)getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addLeaf();
-                    }
-                });
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            super.run();
+            addLeaf();
+            mRemaining--;
+            // The next run is scheduled only now, so a stall delays the rest of the burst instead
+            // of piling leaves up.
+            if (mRemaining > 0) {
+                mHandler.postDelayed(this, SPAWN_INTERVAL_MS);
+            }
         }
     }
 
@@ -286,6 +301,8 @@
     public void onDestroy() {
         // Set before cancelling, so the end listener fired by each cancel leaves the list alone.
         mIsDestoryed = true;
+        // No leaf may be added once the running ones are cancelled below.
+        stopSpawning();
         if(mAnimatorSets != null) {
             for(int i = 0; i < mAnimatorSets.size(); i++) {
                 mAnimatorSets.get(i).cancel();
